An extended warranty record holds a yes/no flag and an expiration date, but it cannot say whether the warranty still covers the vehicle on a given day. Each screen has to combine the two values itself and can easily get it wrong. Let callers ask the record directly. The expiration day should still count as covered, and incomplete records should come back as unknown, not as "no".

Today getExpiration simply returns the stored date, and the setter below it takes a new one. Nothing here relates that date to the flag saying whether there is an extended warranty at all. Anyone who wants to know if cover applies on a particular day has to read both values and decide what a missing one means. The rule depends only on this record's own data, so I want it to live here, where ExtendedWarranty, which extends this class, inherits it.

The tempting version is a plain comparison of instants, and it goes wrong on the last day. Suppose the flag is true and the expiration is 31 May at 00:00. At 14:30 on 31 May the present getter can only return that midnight, and a caller testing whether now is after it gets true and treats the warranty as expired. With the new method the same inputs are both cut down to 31 May, the comparison gives 0, and the answer is true. Asked about 1 June at 00:00, it gets a positive comparison and answers false.

I use DateUtils from commons-lang3, the library the equals and hashCode builders already come from, instead of hand-written Calendar arithmetic. It truncates in the default time zone, so the result follows the device's idea of a day. That fits if expirations arrive as local dates, which is probably so but worth checking. If they arrive as midnight in another zone, the boundary could shift by a day, and the Javadoc states which zone is used so this is not a surprise.

The return type is a boxed Boolean because the flag can be null, and turning "nobody answered" into "no cover" would be misleading in an appraisal. An unset flag gives null, and so does a true flag without an expiration. A false flag gives false even if an old date is still stored, since the flag is the more direct statement. The price is that a caller who unboxes the result carelessly gets a NullPointerException on an incomplete record, so the Javadoc spells out when null comes back. The day passed in must not be null; I document that and don't invent a meaning for it.

The method only reads through the two getters and adds no field, so it stores nothing new and fires no property change. It takes an argument, so it does not pose as another bean property. Before this goes in, I should check that the subclass has no method with the same signature. A test should pin down the day before, an afternoon on the expiration day and the day after, each with the flag true. It should also cover a false flag with a future date, an unset flag, and a true flag with no date.

@@ -13,11 +13,13 @@
 import com.oblato.vadroid.data.ObservableBean;
 import com.oblato.vadroid.util.ParcelableHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * This data contract defines the Extended Warranty Object
@@ -50,6 +52,32 @@
   
     public Date getExpiration() {
         return this.expiration;
+    }
+
+    /**
+     * Tells whether the extended warranty covers the given day. The expiration day itself still
+     * counts as covered. Calendar days in the default time zone are compared, so the time of day
+     * in either date makes no difference.
+     *
+     * @param day any moment of the day to check, not null
+     * @return true when covered; false when there is no extended warranty or it expired before
+     *         that day; null when the record cannot tell, because the flag is not set or because
+     *         there is a warranty without an expiration
+     */
+    public Boolean isInForceOn(Date day) {
+        Boolean hasWarranty = getHasExtendedWarranty();
+        if (hasWarranty == null) {
+            return null;
+        }
+        if (!hasWarranty) {
+            // The flag wins over an expiration that may still be stored.
+            return false;
+        }
+        Date lastDay = getExpiration();
+        if (lastDay == null) {
+            return null;
+        }
+        return DateUtils.truncatedCompareTo(day, lastDay, Calendar.DAY_OF_MONTH) <= 0;
     }
 
     public void setExpiration(Date expiration) {
